When a version 6 client uploads its profile, the system log never gets a change entry for that upload, even if backup sets appear, disappear or get a new name on the user. An administrator asked why a set is gone has nothing to look at. Each upload that adds, removes or renames backup sets should leave one change entry in the system log, naming every affected set by name and id and saying what happened to it. Uploads that leave the sets' ids and names alone should stay silent, and what is stored must not change.

The end of setProfile already has the shape of a change record. It creates the list c, calls user.compareProfile(tmpUser), and passes c to logChanges when c.size()>0. The trouble is that nothing puts anything into c between its creation and the size test. The list is always empty, the condition is always false, and logChanges is never reached from here, whatever the client uploads.

The result of compareProfile is simply dropped. The obvious idea is to feed that result into c, but the call as it stands says nothing about what it returns, and I don't want to build on a guess about its type or content. I leave the call exactly where it is, since it may have effects of its own, and fill c from something I can state precisely.

Of everything the upload touches, backup sets are the most useful thing to record. They are what the user's protection depends on, and a set that vanishes after a client upload is the case an administrator has to reconstruct later. The header says timezone, alias, language and contacts are copied too. I keep those out: the request is about backup sets, and a record that covers one subject fully is easier to trust than one that covers several partly.

To tell what changed I need the sets before and after updateBackupSetsByClient. The clone in tmpUser looks like a natural source for the earlier state, but whether clone copies the list of sets deeply is something these lines don't settle. If it shared the BackupSet objects, a rename would alter both sides and go unnoticed. So I take a small map of id to name from the user right before the update and a second one after user.write(). These hold strings only, so later changes to the objects cannot reach them.

Identity has to be the id, not the name. Keyed by name, a rename would show up as one removal plus one addition, which is misleading in exactly the situation the record is meant to clear up. With the id as key, an id only in the new map is an addition, an id only in the old map is a removal, and an id in both with different names is a rename. I use a LinkedHashMap so the entries follow the order of the user's own list.

Take a user with set 1001 named Docs and set 1002 named Mail, and suppose the update leaves 1001 named Documents and a new 1003 named Photos. Under the present lines c has size 0 and no change entry is made. Under the new lines c holds three texts: "Backup set renamed: Docs -> Documents (ID 1001)", "Backup set added: Photos (ID 1003)" and "Backup set removed: Mail (ID 1002)". They go out in a single logChanges call. If the same client then uploads the same sets again, both maps are equal, c stays empty and the log stays quiet, just as it does now.

A few edge cases matter. A user whose getBackupSetList() is null yields an empty map, so a first upload reports every set as added and nothing fails. Ids and names go through String.valueOf, which means a set without a name is stored as the text "null" and not as a null value. That lets a null from the old map mean one thing only, that the id was not there. A change to a set's schedule or sources with the same id and name is not reported, and the comment on the helper says so.

The second map is read after the write, so an upload that fails the host limit check or fails to save never produces a record of changes that did not happen. The existing order of check, update, contacts and write is untouched, and the profile that gets saved is the same as before. Reading the list might declare a checked exception, so the helper that does it carries SneakyThrows, an annotation from a library this class already imports.

What does change for others is the system log: uploads that alter the sets now produce entries of type V6ServiceInfo through logChanges. That method probably just joins or stores the strings it is given, but it is worth checking that it expects free text and not some keyed format. It is also worth confirming that a removed set really leaves getBackupSetList() and is not merely marked there, because otherwise a removal would not show up.

A test should pin the three kinds of change separately and together, including the order of renames and additions before removals. It should also pin the silent case, where an identical upload makes no logChanges call, and the case of a null list on the user. A rename deserves its own check that it yields one text and not two. Finally, a save that throws should leave no change entry behind.

@@ -2,7 +2,8 @@
  * Applies a profile uploaded by a version 6 client to the stored user. setProfile authenticates,
  * clones the user to keep the stored state, and parses the uploaded XML into an XmlProfile6. It
  * then copies the password hash, timezone, alias, language, backup sets and contacts onto the
- * user, writes the user, and compares the result with the clone.
+ * user, writes the user, and compares the result with the clone. Backup sets that the upload adds,
+ * removes or renames are recorded as changes in the system log.
  */
 package com.ixdaria.obs.obc6;
 
@@ -24,6 +25,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import com.ixdaria.obs.obc.ObcRequest;
@@ -85,14 +88,50 @@
         // The host limit check runs before the backup sets are updated and before anything is
         // written.
         ProfileService.checkHostLimit(user, xmlProfile, PolicyLoader.getPolicy(user, false), request);
+        // The ids and names are taken as plain strings before the update, so that the update cannot
+        // alter them.
+        Map<String, String> oldBackupSets = collectBackupSetNames(user);
         user.updateBackupSetsByClient(xmlProfile, true, os, clientVersion);
         user.setContactList(ContactListConverter.toContactList(xmlProfile.getContacts()));
         // This single write saves every change made above; the comparison with the clone runs only
         // afterwards.
         user.write();
         ArrayList<String> c = new ArrayList<String>();
+        addBackupSetChanges(c, oldBackupSets, collectBackupSetNames(user));
         user.compareProfile(tmpUser);
         if (c.size()>0)
             ServerContext.getSystemLog().logChanges("SetUserProfileRqt", u, Util.getRemoteAddr(request), c, user.getOwner(), SystemLog.Type.V6ServiceInfo);
     }
+
+    // Maps the id of each backup set of the user to its name, in the order of the user's list. The
+    // values are never null, a set without a name gets the text "null".
+    @SneakyThrows
+    private static Map<String, String> collectBackupSetNames(User user) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; user.getBackupSetList() != null && i < user.getBackupSetList().size(); i++) {
+            BackupSet backupSet = (BackupSet) user.getBackupSetList().get(i);
+            names.put(String.valueOf(backupSet.getID()), String.valueOf(backupSet.getName()));
+        }
+        return names;
+    }
+
+    // Adds one text for each backup set that was renamed, added or removed. Sets are matched by id,
+    // so a rename is a single change. Other settings of a set are not compared.
+    private static void addBackupSetChanges(ArrayList<String> changes, Map<String, String> oldSets, Map<String, String> newSets) {
+        for (Map.Entry<String, String> entry : newSets.entrySet()) {
+            String id = entry.getKey();
+            String name = entry.getValue();
+            String oldName = oldSets.get(id);
+            if (oldName == null) {
+                changes.add("Backup set added: " + name + " (ID " + id + ")");
+            } else if (!oldName.equals(name)) {
+                changes.add("Backup set renamed: " + oldName + " -> " + name + " (ID " + id + ")");
+            }
+        }
+        for (Map.Entry<String, String> entry : oldSets.entrySet()) {
+            if (!newSets.containsKey(entry.getKey())) {
+                changes.add("Backup set removed: " + entry.getValue() + " (ID " + entry.getKey() + ")");
+            }
+        }
+    }
 }
